When nobody is signed in, the link to the user's own home page does nothing at all, and the link to profile editing opens the editor without checking that there is a user. Both links only make sense for a signed-in user. With no current user, each should start the login flow instead, so that the tap leads somewhere useful. Signed-in users should notice no change.

Two listeners here act on the signed-in user's own account, and they treat a missing user differently. The MY_HOME_PAGE listener reads `fetchCurUser().value` and chains safe calls down to `skipPage`, so a null user ends the chain silently. The EDIT_PROFILE listener never looks at the current user and calls `startEditProfile()` every time. It is possible that the editor screen has its own sign-in check; that still has to be verified, but the link should not depend on it. In both cases the sensible destination for a signed-out user is login, and `IAccount`, which the home page listener already loads, is where I start that flow with `doLogin()`.

I want the rule "no user held means login" written once, so I put it in a private helper in the companion, `withCurrentUser`. It takes the listener and an action, reads the user once, and either runs the action or calls `doLogin()`. Repeating the null check in both listeners would also work, but the two copies could drift apart. The listener is passed in because both bodies give `loadServer` their own `this`, and I would rather keep handing it the same object than the companion. Inside the lambda `this` still refers to the listener, so the feature calls themselves stay as they are.

The helper hands over the whole `UserLiteModel` and not just the uid. If it required a uid, a user held with a null uid would be sent to login from the edit link, although that link opens the editor for such a user today. So only a null user triggers login. A held user without a uid still gets the editor from one link and nothing from the other, exactly as now.

Take a current user whose uid is "42": the home page link calls `skipPage("42")` under the present lines and under the new ones, and the edit link calls `startEditProfile()` in both. With `fetchCurUser().value` equal to null, the home page link makes no further call today and the edit link calls `startEditProfile()`; afterwards each of them calls `doLogin()` once and nothing else. The link is not resumed after login, so the user has to tap it again. Resuming would need a signal from the login flow, which is more than this need justifies. The value is read when the action runs, so a link handled before the stored user has loaded would also go to login; whether that can happen at app start should be checked.

`SchemeDispatcher` copies `schemeActionMap` with `putAll` and also calls `clear()` on it. Neither is affected, because the keys and the listener type stay the same and the helper lives outside the map. Tests should pin down both links with a null user, with a normal user, and with a user whose uid is null, checking that `doLogin()` runs only in the first case.

@@ -47,6 +47,22 @@
          * Fallback value used where a search keyword or publish topic id is missing.
          */
         const val BLANK_STR = ""
+        /**
+         * Runs action with the user held by IAccount at this moment, or starts the login flow when
+         * no user is held. The action is not resumed once the login has finished.
+         */
+        private fun withCurrentUser(
+            listener: SchemeDispatcher.SchemeActionListener,
+            action: (UserLiteModel) -> Unit
+        ) {
+            val account = loadServer<IAccount>(listener)
+            val userInfo: UserLiteModel? = account.fetchCurUser().value
+            if (userInfo != null) {
+                action(userInfo)
+            } else {
+                account.doLogin()
+            }
+        }
         /**
          * The getter rebuilds every entry on each access: each assignment creates a fresh listener
          * object and overwrites the previous one under the same key, so the built-in part of the
@@ -230,18 +246,22 @@
                 schemeActionHashMap[SchemeStartAction.EDIT_PROFILE.startKey] =
                     object : SchemeDispatcher.SchemeActionListener {
                         override fun onAction(params: Map<String, String>) {
-                            // Opens profile editing with no parameters read from the link.
-                            loadServer<ISetting>(this).startEditProfile()
+                            // Opens profile editing with no parameters read from the link; when no
+                            // user is held, the login flow starts instead.
+                            withCurrentUser(this) {
+                                loadServer<ISetting>(this).startEditProfile()
+                            }
                         }
                     }
                 schemeActionHashMap[SchemeStartAction.MY_HOME_PAGE.startKey] =
                     object : SchemeDispatcher.SchemeActionListener {
                         override fun onAction(params: Map<String, String>) {
-                            // Reads the value held by fetchCurUser() at the moment the action
-                            // runs; when no user is held or its uid is null, nothing opens.
-                            val userInfo: UserLiteModel? = loadServer<IAccount>(this).fetchCurUser().value
-                            userInfo?.uid?.let {
-                                loadServer<IUserInfo>(this).skipPage(it)
+                            // When no user is held, the login flow starts; a held user whose uid
+                            // is null opens nothing.
+                            withCurrentUser(this) { userInfo ->
+                                userInfo.uid?.let {
+                                    loadServer<IUserInfo>(this).skipPage(it)
+                                }
                             }
                         }
                     }
